ReservationManager offers two ways to empty the staged reservation, passing null to setReservationStage or calling clearReservationStage, and every implementation must write both and keep them in agreement. Define that behaviour once, so the two cannot drift apart, without affecting existing callers or implementations.

The comment on setReservationStage says that the stage can be emptied either by passing null or through clearReservationStage. Both are abstract functions, so the interface states the equivalence only in prose. Each implementation, including any fake written for tests, has to supply two bodies for one outcome, and the compiler accepts it if they disagree. The parameter type Reservation? already makes null a legal argument, so clearReservationStage carries no information that setReservationStage lacks.

I want clearReservationStage to have a default body that calls setReservationStage(null), and I want it declared right after the setter, where the relationship is easy to see. Removing the function and having callers pass null would also end the duplication, but ReservationViewModel2 calls clearReservationStage, so that would break it. An extension function would keep the call syntax, but callers in other packages would need an import, and an implementation that overrides the member would no longer compile. A default member avoids both problems.

Suppose a fake stores the argument of setReservationStage in its flow and gives clearReservationStage an empty body by oversight. With a reservation staged, setReservationStage(null) leaves null, while clearReservationStage() leaves the reservation in place. Today the fake cannot simply omit the second function, because it is abstract. With the default body it can, and then both calls leave null. An implementation that already overrides clearReservationStage still compiles, and its own version still runs, so its results do not change. The production implementation probably has such an override. Whether that override does nothing beyond emptying the stage still has to be checked before anyone drops it in favour of the default.

The comment above the clear functions speaks of five argument-free calls. Once clearReservationStage sits beside its setter, only four remain under that comment, so the wording has to follow. I leave clearReservation, clearDorveTo, clearDataFields and clearDataGuestFields abstract, because nothing here says that they equal a single setter call. A test should use a minimal implementation without its own clearReservationStage, stage a reservation, call clearReservationStage() and expect setReservationStage to receive null exactly once.

@@ -62,9 +62,16 @@
     fun setTimeSlotSelection(timeSlotSelection: FieldUiModel<String>)
     fun setPartySizeSelection(partySizeSelection: FieldUiModel<String>)
     /**
-     * The stage can be emptied either by passing null here or through clearReservationStage.
+     * Passing null empties the stage.
      */
     fun setReservationStage(reservation: Reservation?)
+    /**
+     * Shorthand for passing null to setReservationStage, so implementations only need to handle
+     * an empty stage there.
+     */
+    fun clearReservationStage() {
+        setReservationStage(null)
+    }
     fun setEntryPointFlow(entryPointFlow: EntryPointFlow?)
     fun setCompactRestaurantInfo(compactRestaurant: CompactRestaurant)
     fun setReservationProperties(selectionsPickersReservation: SelectionsPickersReservation?)
@@ -75,10 +82,9 @@
     fun setSessionId(sessionId: String)
     fun setPartyKey(partyKey : String?)
     /**
-     * Clearing is split into five argument-free calls, so callers can reset parts of the state
-     * independently.
+     * Besides clearReservationStage, clearing is split into these four argument-free calls, so
+     * callers can reset parts of the state independently.
      */
-    fun clearReservationStage()
     fun clearReservation()
     fun clearDorveTo()
     fun clearDataFields()
